The step counter that loadProfile increments cannot be read or cleared from outside the class, so counting calls does nothing useful today. Callers should be able to read how many steps an instance has counted and start a fresh count.

Right now loadProfile does one thing: it increments the private int callSteps. The field's comment says it holds the steps run on this instance. No member returns or clears it, so the count grows and nobody can see it. The class comment also states that loadProfile is the only member that changes the instance. The doc comment on loadProfile adds that the count starts at 0 and wraps to a negative value past Integer.MAX_VALUE.

I want two small public members next to loadProfile. One reads the current count. The other sets it back to 0 and returns the value it held before, so a caller can measure one stretch of work and start the next one in a single call. I could make the field public or package-private like the nineteen value fields. I won't, because that would let any class in the package write arbitrary values into the counter. A getter keeps the field private, and a reset that hands back the old value avoids a separate read followed by a reset. Nothing existing is renamed. Every call on the chain, idle and pause methods behaves exactly as before.

For edge cases, the reader returns whatever the int holds, including the negative value after a wrap. That matches the existing comment, so I only note it and add no clamping. Resetting a fresh instance returns 0 and leaves 0. Adding a reset makes the class comment's "Only loadProfile changes the instance" false, so I have to update that sentence to name both members. The counter is not synchronized today, and I leave that alone. A test should pin these sequences down. Under the present lines, three loadProfile calls leave callSteps at 3 with no way to observe it. Under the new lines, the same three calls make getCallSteps return 3. A following resetCallSteps returns 3, and after it getCallSteps returns 0. One more loadProfile then brings the read back to 1.

@@ -3,8 +3,8 @@
  * next to public methods that each run an empty counted loop and then call methods here or on
  * newly created objects of sibling classes. The chains nest: runImageChain reaches runReportChain,
  * which reaches runLayoutChain, runAuthChain and runMapRecursive, so one top-level call fans out
- * into many calls elsewhere. Only loadProfile changes the instance, by incrementing callSteps;
- * init does nothing.
+ * into many calls elsewhere. Only loadProfile and resetCallSteps change the instance: the first
+ * increments callSteps and the second sets it back to 0; init does nothing.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -217,4 +217,22 @@
     public void loadProfile() {
         callSteps++;
     }
+
+    /**
+     * Returns how many steps this instance has counted since it was created or last reset. The
+     * value wraps the same way the count does.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Sets the count back to 0 and returns the value it held, so a caller can measure one stretch
+     * of work at a time.
+     */
+    public int resetCallSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
 }
